When an offline notification fetch throws, or the system stops the job before the fetch is done, that run is simply given up. The job is reported finished with no request to run again, so a brief network drop can leave a device without fresh offline notifications until the job's next regular run. A failed or interrupted fetch should be tried again sooner, at the scheduler's own backoff pace. There must be a small fixed limit on consecutive retries that holds even if the app process dies in between, after which the job returns to its normal schedule. Successful runs should behave as today.

A run of this job can end badly in two ways, and the present code gives up in both. If `fetch()` throws, the catch block logs the exception and nothing else remembers it, so `onFetchFinished` calls `jobFinished(jobParameters, false)` exactly as it would after a success. If the system calls `onStopJob`, the task is cancelled and the method returns false, which its comment describes as asking not to reschedule. Either way the work is lost until the scheduler starts the job again on its own.

`GeoManagerImp` builds the `ComponentName` for this service, and the job it schedules is probably a periodic one, so the wait is likely a whole period. That is a poor trade for something as ordinary as connectivity disappearing for a minute. The platform already offers the remedy: passing true to `jobFinished`, or returning true from `onStopJob`, asks for another run under the job's backoff policy. I do not want my own timer or a sleep loop inside the background task, because that would hold the job open and ignore whatever constraints the job was scheduled with.

Always answering true would be too blunt. A server that rejects every request, or a fetch that always outlasts the time the system allows, would keep the job in backoff indefinitely and never let it settle into its regular schedule. So I want a bound: three retries in a row, then one false answer that also clears the count, so the next regular run starts with a full allowance. Three is a judgement call, enough to ride out a short outage without turning a lasting one into steady traffic.

The count cannot live in a field of the service. Between a failed run and its retry the service instance is normally gone, and with backoff delays the process may be gone too; a static counter would start again at zero and the limit would quietly stop being one. A single integer in a private `SharedPreferences` file survives both. The service is itself a `Context`, so it can open that file directly. The read happens on the main thread, but the file holds one small value and writes go through `apply()`.

The failure has to travel from the background thread to `onFetchFinished`. The background methods of `OfflineFetcherTask` return `Void`, and I prefer to leave those signatures alone since tests or subclasses may use them. A boolean field on the task, set in the catch block, is enough: `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. The existing error log stays as it is.

The two endings must not both count the same run. A cancelled `AsyncTask` skips `onPostExecute`, so when `onStopJob` cancels a live task, it alone decides about the retry, even if the interruption makes `fetch()` throw afterwards. The reverse case is a stop request arriving after the run has already reported its outcome. For that, `onFetchFinished` drops the service's reference to the task, and `onStopJob` returns false when there is no task left. The reference is dropped only if it still points at the finishing task, so a newer run is never forgotten by mistake.

Take a fetch that throws on every run, starting with no stored count. Under the present lines each run ends with `jobFinished(jobParameters, false)`. Under the new ones the first three runs store 1, 2 and 3 and end with true; the fourth finds 3, removes the count and ends with false. If instead the first run throws and the second succeeds, the answers are true and then false, and the count is removed by the success. For a run stopped midway with nothing stored, `onStopJob` returns false today and will return true, leaving 1 behind.

Some limits are worth stating. Only exceptions that escape `fetch()` count as failures; if `OfflineNotificationFetcher` swallows some errors itself, those still look like successes, which has to be checked separately. The pace of the retries comes from the backoff criteria set when the job is built, probably the platform defaults. If the job is cancelled outright while running, the count can stay behind, and a later schedule begins with slightly fewer retries, which is harmless.

Tests should pin down the sequence of true, true, true, false for repeated failures, using a fresh service instance each time to prove that the count is stored. They should also cover a success clearing the count, `onStopJob` returning true for a running task until the limit is reached, and `onStopJob` returning false without touching the count once the task has finished. Any existing test that expects false from `onStopJob` during a live run will need its expectation updated, since that answer changes on purpose.

@@ -7,12 +7,18 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SwrveNotificationFetcherOfflineJobService extends JobService {
+
+    private static final String RETRY_PREFERENCES = "offline_fetch_job_retries";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    // Retries in a row after a failed or stopped run, before waiting for the next regular run.
+    private static final int MAX_RETRIES = 3;
 
     private OfflineFetcherTask task;
 
@@ -26,12 +32,35 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        if (task != null) {
-            task.cancel(true);
+        if (task == null) {
+            // The run has already reported its outcome through jobFinished.
+            return false;
         }
-        // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called for that run;
-        // false asks not to reschedule it.
-        return false;
+        // A cancelled AsyncTask skips onPostExecute, so jobFinished is not called for that run
+        // and the decision to retry it is made here.
+        task.cancel(true);
+        task = null;
+        return claimRetry();
+    }
+
+    /**
+     * Uses up one retry and returns true, or returns false once MAX_RETRIES have been used in a row.
+     * The count is stored because the process may not live until the retry runs.
+     */
+    private boolean claimRetry() {
+        SharedPreferences preferences = getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE);
+        int retryCount = preferences.getInt(KEY_RETRY_COUNT, 0);
+        if (retryCount >= MAX_RETRIES) {
+            // The next regular run starts with a full allowance again.
+            clearRetries();
+            return false;
+        }
+        preferences.edit().putInt(KEY_RETRY_COUNT, retryCount + 1).apply();
+        return true;
+    }
+
+    private void clearRetries() {
+        getSharedPreferences(RETRY_PREFERENCES, MODE_PRIVATE).edit().remove(KEY_RETRY_COUNT).apply();
     }
 
     protected OfflineNotificationFetcher getSwrveNotificationFetcherOffline() {
@@ -41,6 +70,7 @@
     class OfflineFetcherTask extends AsyncTask<Void, Void, Void> {
         private JobParameters jobParameters;
         private OfflineNotificationFetcher fetcher;
+        private boolean fetchFailed;
 
         OfflineFetcherTask(JobParameters jobParameters, OfflineNotificationFetcher fetcher) {
             this.jobParameters = jobParameters;
@@ -55,6 +85,7 @@
                 SwrveLogger.i("SwrveGeoSDK: SwrveNotificationFetcherOfflineJobService fetching offline notifications.");
                 this.fetcher.fetch();
             } catch (Exception exp) {
+                this.fetchFailed = true;
                 SwrveLogger.e("SwrveGeoSDK: SwrveNotificationFetcherOfflineJobService FetcherAsyncTask exception", exp);
             }
             return null;
@@ -62,8 +93,17 @@
 
         protected void onFetchFinished(Void result) {
             super.onPostExecute(result);
-            // false: a failed fetch is not rescheduled as a retry.
-            jobFinished(jobParameters, false);
+            if (task == this) {
+                task = null;
+            }
+            boolean retry = false;
+            if (fetchFailed) {
+                retry = claimRetry();
+            } else {
+                clearRetries();
+            }
+            // true: the scheduler runs the job again after its backoff delay.
+            jobFinished(jobParameters, retry);
         }
 
         @Override
